The tool effects fire on any attack whose responsible entity is holding one of the tools in the main hand, not only on a swing with the tool. A player with an opal axe in the main hand who fires a crossbow from the off hand gets the arrow's damage thrown away and replaced by the axe's 42 damage and effect, and the axe is worn too. Projectiles should keep their normal handling, and only hits landed by the wielder itself should trigger a tool. Callers without an event should also be able to say whether a hit was direct.

Today onEntityAttacked passes only three things to execute: the event, the attacked entity and the result of getSource().m_7639_(). That result is the entity responsible for the hit. It is not necessarily the entity that touched the target. Every tool block then reads m_21205_ from that responsible entity and compares the item with the registry constants. Nothing in that chain asks how the hit was delivered.

That is the cause of the problem. For a projectile, the responsible entity is the shooter, so the check runs against whatever the shooter holds in the main hand. A crossbow or bow in the off hand, a trident thrown earlier, or any other projectile the wielder owns will all pass the item test as long as the main hand holds one of the 25 tools. When that happens the handler cancels the event, so the projectile's own damage is lost. It also wears the melee tool and applies the melee tool's damage and effect. None of that matches what the tools are meant to be: on-hit effects for the weapon that struck.

The damage source already carries the distinction I need. Next to m_7639_ there is m_7640_, the entity that actually made contact. For a plain melee hit the two are probably the same entity. For a projectile, m_7640_ is the arrow or trident and m_7639_ is its owner. So the fix is to read both in onEntityAttacked and to stop in execute when they differ. The check is a reference comparison, in the same spirit as the item checks, which already use ==.

I considered two other places for the check. One is onEntityAttacked itself, returning before execute is ever called. That would leave the public entry points unable to express an indirect hit, so I prefer to carry the immediate source into the private execute and decide there, right after the existing null check. The private method becomes four-argument: event, entity, immediatesourceentity, sourceentity. Being private, its signature can change freely. The other option is to repeat the check inside each of the 25 blocks, which would add the same condition in 25 places for a question that has one answer per call.

Compatibility for the existing entry point matters. The sword item calls the two-argument execute(entity, sourceentity), probably from its hit hook, where the hit is by definition a melee swing. That overload keeps its signature and now forwards sourceentity in both roles, so the comparison is always equal and the behaviour is exactly as before: damage and effects applied, nothing canceled. I also add a public three-argument execute(entity, immediatesourceentity, sourceentity) for callers without an event that do know both entities. The names follow the style already used for sourceentity. The old private three-argument form took an Event first, and the new public one takes three Entity parameters, while the private one now has four, so no call becomes ambiguous.

Edge cases. If m_7640_ is null while m_7639_ is not, the two differ and the call ends, which is the right outcome for a hit with no contacting entity. If m_7639_ is null, the existing null check still returns first, as before. Sources where one entity fills both roles still count as direct hits; thorns is probably one of these. The handler's own m_6469_ calls use DamageSource.f_146701_, f_19318_ and f_19305_. Those probably carry no entity, so when they raise their own LivingAttackEvent it still stops at the sourceentity null check, just as it does now.

Here are two examples. First, a player holds OPAL_AXE in the main hand and hits a zombie with a crossbow arrow from the off hand. Today the event is canceled and the arrow's damage is lost. The axe gets m_41629_(1, …), the zombie receives f_19610_ for 60 ticks at amplifier 3, and then it takes 42 f_19318_ damage. Under the new lines, m_7640_ is the arrow and m_7639_ is the player, so execute returns at once. The event stays uncanceled, the arrow deals its normal damage, and the axe is untouched. Second, the same player swings a CORUNDUM_SWORD at the zombie. Both sources are the player, so the check passes and the result is unchanged: the event is canceled, the sword is worn, 16 f_146701_ damage is dealt, and f_19597_ is applied for 40 ticks at amplifier 4.

Several comments have to follow. The file header says only m_7639_ is taken and calls the target of control the private three-argument execute. It also speaks of a single public two-argument path with no event. The comment in onEntityAttacked describes only the two entities it passes, and the javadoc of the two-argument execute does not mention that the hit is treated as direct. I update all of those and add a comment at the new check that explains what an indirect hit keeps. The comments inside the tool blocks talk only about the stack, damage and effects, so they stay true.

A test should pin down four things. An indirect hit, with immediate and responsible entities differing and a matching tool in the main hand, must leave the event uncanceled, the stack's damage value unchanged and the target's effects unchanged. A direct hit must give the same damage and effect as before. The two-argument execute must still apply the effects without an event. The three-argument form with differing entities must do nothing.

No new import is needed, because m_7640_ is a method on the DamageSource the handler already receives.

@@ -1,11 +1,13 @@
 /*
- * Catches each LivingAttackEvent, takes the attacked entity and the result of the damage source's
- * m_7639_, and inspects the ItemStack that the attacker yields through m_21205_. If that stack's
- * item is one of the 25 tool constants checked, the event is canceled and the stack is worn. A
- * fixed damage amount and a potion effect then take the place of the normal attack. Control runs
- * from onEntityAttacked into the private three-argument execute. The public two-argument execute
- * reaches the same logic with no event, so nothing is canceled on that path. No state is kept
- * between calls, and every block reads the held stack afresh.
+ * Catches each LivingAttackEvent, takes the attacked entity together with the results of the damage
+ * source's m_7640_ and m_7639_, and inspects the ItemStack that the attacker yields through m_21205_.
+ * Only direct hits count: when m_7640_ and m_7639_ differ (an arrow, a thrown trident or any other
+ * projectile fired by the wielder), the hit is left to the normal attack handling. If the held
+ * stack's item is one of the 25 tool constants checked, the event is canceled and the stack is worn.
+ * A fixed damage amount and a potion effect then take the place of the normal attack. Control runs
+ * from onEntityAttacked into the private four-argument execute. The public two- and three-argument
+ * execute methods reach the same logic with no event, so nothing is canceled on those paths. No
+ * state is kept between calls, and every block reads the held stack afresh.
  */
 package net.mcreator.periodictools.procedures;
 
@@ -34,28 +36,46 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Only the event and its target are checked here. A null from getSource().m_7639_() is
-		// passed through and is stopped by the null check in execute.
+		// passed through and is stopped by the null check in execute, and a null from
+		// getSource().m_7640_() is stopped by the direct-hit check there.
 		if (event != null && event.getEntity() != null) {
-			// The attacked entity becomes entity and the m_7639_ result becomes sourceentity. The
-			// event itself is handed on so that a matching tool can cancel it.
-			execute(event, event.getEntity(), event.getSource().m_7639_());
+			// The attacked entity becomes entity, the m_7640_ result becomes immediatesourceentity
+			// and the m_7639_ result becomes sourceentity. The event itself is handed on so that a
+			// matching tool can cancel it.
+			execute(event, event.getEntity(), event.getSource().m_7640_(), event.getSource().m_7639_());
 		}
 	}
 
 	/**
 	 * Entry point for callers that have no event. Passing null makes every cancellation guard
-	 * false, so the damage and effects are applied but nothing is canceled.
+	 * false, so the damage and effects are applied but nothing is canceled. The hit is treated as
+	 * direct, with sourceentity standing in for the immediate source as well.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(null, entity, sourceentity, sourceentity);
 	}
 
+	/**
+	 * Entry point for callers that have no event but know both the entity that landed the hit and
+	 * the entity responsible for it. When immediatesourceentity is not sourceentity, the hit is
+	 * indirect and nothing happens. As with the two-argument form, nothing is canceled.
+	 */
+	public static void execute(Entity entity, Entity immediatesourceentity, Entity sourceentity) {
+		execute(null, entity, immediatesourceentity, sourceentity);
+	}
+
 	// Each tool cancels the normal attack, wears itself and applies its own damage and effect instead.
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	private static void execute(@Nullable Event event, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		// Both entities are required: entity takes the damage (and, for some tools, the effect),
 		// while sourceentity supplies the held tool. If either is missing, the call ends without
 		// any change.
 		if (entity == null || sourceentity == null)
+			return;
+		// Only a hit landed by the wielder itself triggers a tool. A projectile makes
+		// immediatesourceentity a different entity from sourceentity (and a missing immediate
+		// source never equals a present one), so such hits keep their normal handling: the event
+		// is not canceled, the held stack is not worn and no damage or effect is added.
+		if (immediatesourceentity != sourceentity)
 			return;
 		// A source that is not a LivingEntity is tested through ItemStack.f_41583_ instead. The
 		// item comparison uses ==, so it matches only when the stack's item is the very same
